The record history can only be read from the present backwards. Someone who wants the solves of one week last spring has to scroll through every newer page first, and nothing marks where that week begins.

Let the record history be limited to a range of local calendar days, both included, with either side optional, and reload it when the range changes. Days given in the wrong order should still work. The screen needs to observe the current range and be able to clear it. Asking for a range on any other list should fail. Without a range, the history stays as it is today.

The branch of fetchItems for variant 1 has exactly two ways to choose where a page starts. When more is loaded, the bound is the time of the last item in the list. On a refresh, or when the list is empty, the bound is TimeUtils.currentSeconds(). The result of getRecords(before) is returned untouched, so a user can reach an old day only by paging through everything newer than that day.

The useful fact is that the paging already runs on a time bound. getRecords takes a number of seconds and probably answers with the records before it, newest first, because the last shown record supplies the next bound. A range with a last day therefore needs no new request: the first page can simply start at the end of that day. The first day of the range cannot be expressed in the request, so it has to be applied to each page that comes back.

An alternative is to leave the bound alone and only filter the pages. That fails quickly. With a range in the past, the first page from the current time would probably hold only newer records, and all of them would be dropped. An empty page probably tells the paging component that the list has ended, so the user would see nothing although matching records exist. Moving the bound avoids this, and filtering is needed only for what the bound cannot do.

I also consider keeping the range in the extra state, as the header describes for the ranking cursor. The range belongs to one variant, and replacing that variant's extra state would change what uiState() hands out for it. A separate flow is safer. The mutable flow stays private, because setting a range without reloading would leave the list and the range in disagreement, and the screen gets a read-only recordRange to observe.

The range is a small nested class, RecordRange, with two nullable LocalDate values. It turns them into seconds once, when it is built. The start is the first second of the from day. The end is the first second of the day after the to day, so it is exclusive. Adding one calendar day and then asking for the start of that day is correct even when a clock change makes the day 23 or 25 hours long, which adding 86400 seconds would not be.

Take a device in UTC, the range 4 to 10 March 2024, and a current time of 1711929600, which is midnight on 1 April. Today a refresh calls getRecords(1711929600) and shows whatever comes back. With the range, the end is 1710115200 and secondsAfterEnd returns 1814400, which is 21 days. The call becomes getRecords(1710115200). If the page holds records at 1710115199, 1709510400 and 1709510399, the first two are kept. The last one is dropped, since the from day starts at 1709510400.

The second example is a range whose last day is today. With the current time at 1711972800, noon on 1 April, and the to day also 1 April, the end is 1712016000 and lies 43200 seconds ahead. The difference is negative, so secondsAfterEnd returns 0 and the bound remains 1711972800, the same value the present lines use. A range without a to day also gets 0. The bound never moves past the current time.

I express the move as a subtraction from now instead of passing the end directly. The number type that getRecords expects belongs to that service, and subtracting an Int from what currentSeconds() returns keeps whichever integer type it has. Passing the same now into secondsAfterEnd matters as well. If the helper read the clock a second time, a tick between the two readings would shift the bound by one second and could lose the last record of the day.

Each page is checked against both sides of the range, although the bound already covers the end. There are two reasons. If the service treats its bound as inclusive, a record at exactly midnight after the last day would slip in. Also, a request for more can run after the range has changed but before the reload has replaced the old items, and then last.time may come from a record newer than the new end. The check in contains drops such records in both cases.

The range is read into a local value at the top of the branch. The call to getRecords probably suspends, so reading the flow again after it could pick a bound from one range and filter with another. What happens when a page requested for the old range arrives after the reload is decided by the base class. I still have to check whether refresh() cancels or ignores a load already under way.

When a page crosses the from day, the older part is cut off. The next request starts at the last kept record, and if records come newest first, everything it finds is too old, so it returns an empty success. That costs at most one pointless request if the component stops on an empty page, which is probable but worth confirming. A failed result passes through map unchanged, so an error still arrives as a failure and not as an empty range.

The entry point is showRecordsBetween(from, to). It sets the range and calls refresh(), and showAllRecords() does the same with both sides open. Two date pickers can easily deliver their days in reverse, and since a reversed range would hold no day at all, swapping them gives what the user meant. On any other variant the method throws IllegalStateException, because a range that is stored and never read would hide a programming mistake.

Existing callers need nothing. Several classes outside this one call fetchItems with false, and its signature does not change. Until someone sets a range, RecordRange() has no start and no end, so secondsAfterEnd gives 0 and contains accepts every record. The bound and the records are then the same as now. The header and the fetchItems comment have to mention the range, because for variant 1 loading from the start no longer always means loading from the current time.

A test should pin down the edges of RecordRange first: the first second of the from day is in, the second before it is out, the last second of the to day is in and the next midnight is out. Then, with a fake record service, it should check the bound for a past range, for a range ending today and for no range. It should also cover reversed days, a failed load under a range, clearing the range, and the exception on another variant.

@@ -6,7 +6,8 @@
  * page load. Some branches write into the extra state (getFilterStore) through applyUpdate. The
  * ranking branch keeps its paging cursor there, and the competition branch keeps the competition
  * id there, which validateSession later reads. applySession invokes the payload, so it only works
- * for the instance built with an output callback.
+ * for the instance built with an output callback. The record history can be limited to a range of
+ * days. That range is kept in recordRange and not in the extra state.
  */
 package app.home
 
@@ -37,9 +38,11 @@
 import app.store.StoreState
 import java.util.function.Supplier
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 
 class MainViewModel : PagedListComponent<Any, Any>, SessionController, app.sessions.SessionsViewModel {
 
@@ -55,6 +58,15 @@
     // The variant 2 constructor's callback, run when buying needs a login.
     @JvmField
     var onLoginRequired: Any? = null
+
+    // Only showRecordsBetween sets this, so that a new range always comes with a reload.
+    private val shownRange = kotlinx.coroutines.flow.MutableStateFlow(RecordRange())
+
+    /**
+     * The days the variant 1 record history is limited to. Both sides are open until
+     * showRecordsBetween is called. The other variants never read it.
+     */
+    val recordRange: kotlinx.coroutines.flow.StateFlow<RecordRange> = shownRange
 
     constructor(context: AppDependencies, callbacks: HistoryCallbacks) : super(context, Unit, emptyList<Any>()) {
         variant = 1
@@ -122,7 +134,8 @@
 
     /**
      * A refresh of true loads from the start, while false loads the page after the items already
-     * shown. Variant 2 has no branch of its own and falls to super.
+     * shown. Variant 2 has no branch of its own and falls to super. For variant 1 the start is the
+     * end of recordRange, or the current time when that end is open or still to come.
      */
     override suspend fun fetchItems(refresh: Boolean): Result<List<Any>> {
         return when (variant) {
@@ -139,11 +152,19 @@
                 }
             }
             1 -> {
+                // The range is read once, so the bound and the filter below always agree.
+                val range = shownRange.value
                 // When loading more, the time of the last shown record becomes the bound. On a
-                // refresh, or when the list is empty, the current seconds are used.
+                // refresh, or when the list is empty, the current seconds are used, moved back to
+                // the end of the range when that has already passed.
                 val last = if (!refresh) (state as ListModel).items.lastOrNull() as SolveRecord? else null
-                val before = if (last != null) last.time else TimeUtils.currentSeconds()
-                componentContext.recordService().getRecords(before)
+                val now = TimeUtils.currentSeconds()
+                val before = if (last != null) last.time else now - range.secondsAfterEnd(now.toLong())
+                // The request has no lower bound, so records older than the range are dropped here.
+                // Once a page has passed the first day, the next one comes back empty.
+                componentContext.recordService().getRecords(before).map { page ->
+                    page.filter { range.contains((it as SolveRecord).time.toLong()) }
+                }
             }
             3 -> {
                 val since = if (refresh) {
@@ -246,6 +267,26 @@
     fun updateFilter(update: Function1<Any?, Any?>) = applyUpdate(update)
 
     /**
+     * Limits the record history to the days between from and to, both included, and reloads it. A
+     * null leaves that side open, and days given in the wrong order are swapped. Only variant 1
+     * shows records, so this throws for the other variants.
+     */
+    fun showRecordsBetween(from: LocalDate?, to: LocalDate?) {
+        check(variant == 1) { "Only the record history can be limited to a range of days" }
+        shownRange.value = if (from != null && to != null && from > to) {
+            RecordRange(to, from)
+        } else {
+            RecordRange(from, to)
+        }
+        refresh()
+    }
+
+    /**
+     * Opens both sides of the range again and reloads the record history from the current time.
+     */
+    fun showAllRecords() = showRecordsBetween(null, null)
+
+    /**
      * This expects the extra state to be a CompetitionState. Only the variant 5 constructor sets
      * it up that way, and the cast throws for the other variants.
      */
@@ -284,6 +325,33 @@
     override fun update(reducer: (Any?) -> Any?) = updateState(reducer)
 
     /**
+     * A range of days in the device's time zone, both included. A null side is open, so
+     * RecordRange() holds every record.
+     */
+    data class RecordRange(val from: LocalDate? = null, val to: LocalDate? = null) {
+
+        // The first second of the from day.
+        private val startSeconds: Long? =
+            from?.atStartOfDayIn(TimeZone.currentSystemDefault())?.epochSeconds
+
+        // The first second after the to day. The next day is taken from the calendar, because a
+        // day with a clock change does not have 24 hours.
+        private val endSeconds: Long? =
+            to?.plus(1, DateTimeUnit.DAY)?.atStartOfDayIn(TimeZone.currentSystemDefault())?.epochSeconds
+
+        fun contains(seconds: Long): Boolean =
+            (startSeconds == null || seconds >= startSeconds) && (endSeconds == null || seconds < endSeconds)
+
+        /**
+         * How many seconds before now the range ended, or 0 when its end is open or still to come.
+         */
+        fun secondsAfterEnd(now: Long): Int {
+            val end = endSeconds ?: return 0
+            return (now - end).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /**
      * The instance created here is the two-argument navigator one, so it gets variant 3, the order
      * history, and no refresh is started in its constructor.
      */
